The battle results screen can mix two battles. When another battle is requested, the previous opponent, scores and status stay visible until new data arrives. If that data lacks an opponent or scores, the old name, placeholder and numbers remain even then. Asking for a missing battle does not let go of the earlier one either.

The screen should only show values of the battle currently asked for: blank until they arrive, an empty name and zero scores where they are missing. A missing battle should also drop the earlier battle's data and updates. Reloading the same battle must not blank the screen.

The observable fields are filled piecemeal, and several branches leave a field alone when its source value is absent. In setupScore, userAvatar is always overwritten, but userAvatarPlaceHolder and opponentName are set only inside battle.opponent?.run, and the two scores only inside battle.kickUps?.run. What the screen shows is therefore a function of the latest battle plus whatever was displayed before it. That is harmless for one complete battle and wrong as soon as a second battle passes through the same view model.

The second half of the problem is the switch itself. fetchById sets the mediator to null and attaches the stream for the new id, but handleBattle ignores null, and its comment says outright that the previous battle's fields stay on screen until new data arrives. If the request for the new battle ends in ERROR, the observer only sets wrongBattle, so the old battle's values sit behind the flag indefinitely.

Take battle 7, status WIN, opponent Anna, kickUps 12 and 9, followed by fetchById(8), where battle 8 is WAITING with no opponent and no kickUps. Under the present lines the screen keeps Anna, 12 and 9 while 8 loads. When 8 arrives, the status text and colors change and the avatar becomes null, but opponentName is still Anna and the scores are still 12 and 9. With the new lines the fields go blank on the call, and the arrival of 8 gives an empty name, a null placeholder and 0 to 0, with both scores in white_60.

The smallest repair would be an else branch for every conditional set. I do not want that, because the guarantee would again depend on remembering each field in each branch. Instead I build one immutable BattleResultState from a battle and let render copy every property into its field. createState never reads the observable fields, so an old value has no way into the result, and the constructor shows in one place what the screen consists of.

The defaults of BattleResultState describe the blank screen: empty status text and name, no avatar or placeholder, zero scores, 0xFFFFFF for the colors and WAITING as the status. They are meant to equal the values the observable fields start with, so a blank screen after a switch looks like a freshly opened one. The bindings probably cope with these values already, since they have to render them before the first battle arrives.

Simply treating null in handleBattle as a request to blank the fields would be shorter, but it is too coarse. fetchById puts null into the mediator on every call with a usable id, and a LOADING resource without a cached payload does so too. The activity calls fetch when it has a battle and fetchById otherwise, with 0 as the default id, and after a configuration change it probably repeats that call on the surviving view model. The screen would then flash empty although the battle is the same.

So I remember the requested id in currentBattleId and let a new switchTo compare against it. A different id blanks the fields; an equal id leaves them alone while the stream is attached again. handleBattle can go on ignoring null, but for a better reason: by the time null reaches it, any necessary blanking has already happened. For a repeated fetchById(7), Anna, 12 and 9 stay up during the reload, as they do today.

The missing cases need the same treatment. Today fetchById with null or 0 sets wrongBattle and returns the mediator without detaching anything, and fetch does the same for a null battle. If battle 7 is still attached, its next SUCCESS with a payload sets wrongBattle back to false, so the screen leaves the error state for a battle nobody is asking for any more. Sending these cases through switchTo(null) detaches the source, because setCurrentSource receives null, and blanks the fields.

A battle object without an id deserves its own look. At present it leaves wrongBattle false and starts no fetch. I keep both facts, since the battle exists and merely cannot be looked up, but it now goes through switchTo(null) as well, so an earlier battle does not pose as this one. An id of 0 still counts as missing, which takeIf expresses by turning it into null before the flag is set.

There is one effect for callers of the returned LiveData. After a battle has been fetched, a request without a usable id now leaves null in the mediator rather than the earlier battle. That follows from dropping the battle, and observers already have to deal with null because a normal fetch clears the value first. When no battle was selected before, switchTo returns early and sets no value, so opening the screen with id 0 does not start emitting a null that it does not emit today.

postValue in resourceChangeObserver would undermine all of this. It queues the payload for a later main thread turn. Suppose battle 7 has just been posted and fetchById(8) runs before that turn: the source is removed and the mediator is cleared, yet the queued value still lands and handleBattle fills the fields with battle 7 again. Removing the source cannot recall a value that is already queued.

LiveData observers are called on the main thread, so the resource observer can use setValue directly, and nothing remains in flight when the battle changes. I also set the flag before delivering in the SUCCESS branch. With postValue the flag is set by the time observers receive the battle, and a synchronous delivery in the old order would reverse that. One difference is that a LOADING and a SUCCESS arriving in quick succession are now both delivered, where queued posts could collapse into the latter.

Some results deserve a deliberate decision. If a later payload for the same battle arrives without kickUps, the scores now become 0 instead of keeping the cached numbers. I accept that, because the latest payload describes the battle and the request asks for zero where scores are missing. An opponent with a null firstName still gives a null name, while a missing opponent gives an empty one. A null status still yields a null text, the white color and white_60 for both scores.

A test should fetch a full battle and then a sparse one, checking every field right after the second call and again after its payload arrives. It should repeat a fetch with the same id and expect unchanged fields, and request id 0 after a battle, then push an update through the old stream and expect the fields to stay blank and wrongBattle to stay true. Another case should call fetchById(0) on a new view model and assert that an observer of the returned LiveData receives nothing.

@@ -4,8 +4,9 @@
  * both kick-up scores and their highlight colors, plus a wrongBattle flag. fetch and fetchById
  * attach a repository LiveData to a MediatorLiveData through setCurrentSource. The resource
  * observer forwards the payload into the mediator and sets the flag. A forever observer on the
- * mediator then runs handleBattle, which fills every field. That observer is detached in
- * onCleared.
+ * mediator then runs handleBattle, which builds one BattleResultState from the battle and writes
+ * all of it to the fields. switchTo blanks the fields when another battle is requested. The
+ * forever observer is detached in onCleared.
  */
 package ru.melrano.chekanka.presentation.battle.battles.results
 
@@ -61,19 +62,20 @@
     private val battleDetailsLiveData = MediatorLiveData<Battle>()
     private val battleObserver = Observer<Battle> { handleBattle(it) }
     /**
-     * SUCCESS posts the payload and flags a null payload as a wrong battle. LOADING posts any
-     * cached payload without touching the flag. ERROR only sets the flag and leaves the last
-     * posted battle in place.
+     * SUCCESS flags a null payload as a wrong battle and then delivers the payload. LOADING
+     * delivers any cached payload without touching the flag. ERROR only sets the flag and leaves
+     * the last delivered battle in place. Delivery is immediate, so no payload of an earlier
+     * battle is still queued when switchTo selects another one.
      */
     private var resourceChangeObserver: (Observer<Resource<Battle>>) = Observer { battleDetailsResource ->
         battleDetailsResource?.status?.let {
             when (it) {
                 Resource.Status.SUCCESS -> {
-                    battleDetailsLiveData.postValue(battleDetailsResource.data)
                     wrongBattle.set(battleDetailsResource.data == null)
+                    battleDetailsLiveData.setValue(battleDetailsResource.data)
                 }
                 Resource.Status.ERROR -> wrongBattle.set(true)
-                Resource.Status.LOADING -> battleDetailsLiveData.postValue(battleDetailsResource.data)
+                Resource.Status.LOADING -> battleDetailsLiveData.setValue(battleDetailsResource.data)
             }
         }
     }
@@ -82,6 +84,10 @@
      * source feeding the mediator.
      */
     private var currentSource: LiveData<Resource<Battle>>? = null
+    /**
+     * Id of the battle the fields belong to, or null while no battle is selected.
+     */
+    private var currentBattleId: Long? = null
 
     init {
         // observeForever is used because there is no lifecycle owner here, so the fields update
@@ -109,70 +115,58 @@
     }
 
     /**
-     * A null battle sets the flag. A battle whose id is null starts no fetch, and the mediator is
-     * returned unchanged.
+     * A null battle sets the flag. A battle whose id is null starts no fetch and leaves the flag
+     * unset. In both cases the battle fetched before is dropped.
      */
     fun fetch(battle: Battle?): LiveData<Battle> {
         wrongBattle.set(battle == null)
         return battle?.id?.run {
             fetchById(this)
-        } ?: battleDetailsLiveData
+        } ?: switchTo(null)
     }
 
     fun fetchById(id: Long?): LiveData<Battle> {
         // An id of 0 is treated like a missing id: the flag is set and nothing is fetched.
-        // Otherwise the mediator is cleared with setValue, which must run on the main thread, and
-        // then the repository stream for that id is attached.
-        wrongBattle.set(id == null || id == 0L)
-        return when {
-            (id == null || id == 0L) -> battleDetailsLiveData
-            else -> battleDetailsLiveData.apply {
-                id.let {
-                    this.value = null
-                    setCurrentSource(battlesRepository.getBattleDetails(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Null is ignored, so clearing the value in fetchById keeps the previous battle's fields on
-     * screen until new data arrives.
+        val battleId = id?.takeIf { it != 0L }
+        wrongBattle.set(battleId == null)
+        return switchTo(battleId)
+    }
+
+    /**
+     * Makes id the current battle; null means that there is none. The fields go blank only if the
+     * battle changes, so fetching the same one again keeps them on screen while it loads. The
+     * mediator is cleared with setValue, which must run on the main thread.
+     */
+    private fun switchTo(id: Long?): LiveData<Battle> {
+        if (id != currentBattleId) {
+            currentBattleId = id
+            render(BattleResultState())
+        } else if (id == null) {
+            // No battle before and none now, so there is nothing to clear or detach.
+            return battleDetailsLiveData
+        }
+        battleDetailsLiveData.value = null
+        setCurrentSource(id?.let { battlesRepository.getBattleDetails(it) })
+        return battleDetailsLiveData
+    }
+
+    /**
+     * Null is ignored: switchTo has already blanked the fields if the battle changed, so null only
+     * means that the current battle has no data to show.
      */
     private fun handleBattle(battle: Battle?) {
         battle?.run {
-            setupViews(this)
-        }
-
-    }
-
-    private fun setupViews(battle: Battle?) {
+            render(createState(this))
+        }
+
+    }
+
+    /**
+     * Every value comes from this battle or is blank, never from what the fields hold now.
+     */
+    private fun createState(battle: Battle): BattleResultState {
         val context: Context = getApplication<Application>().applicationContext
-        battle?.run {
-            // A null status gives a null string and the white color.
-            statusString.set(status?.let { context.getString(it.getStringValue()) })
-            statusColor.set(ContextCompat.getColor(context, status?.getStatusColor() ?: R.color.white))
-            setupScore(this)
-            // The qualified this is needed because inside battle.run the bare status name resolves
-            // to the battle's own property.
-            this@BattleResultViewModel.status.set(battle.status)
-        }
-    }
-
-    private fun setupScore(battle: Battle) {
-        // The avatar is always overwritten, even with null. Placeholder and name change only when
-        // an opponent exists.
-        userAvatar.set(battle.opponent?.avatar)
-        battle.opponent?.run {
-            userAvatarPlaceHolder.set(createLetterDrawable(this))
-            opponentName.set(firstName)
-        }
-
-        // Missing kickUps leave both scores as they were; a missing side becomes 0.
-        battle.kickUps?.run {
-            meResult.set(my ?: 0)
-            opponentResult.set(opponent ?: 0)
-        }
+        val opponent = battle.opponent
         // The winner's score is golden: WIN gives mine golden_yellow and the opponent white_60,
         // and LOOSE gives the reverse. This when must cover every Status value plus null.
         val (myColor, opponentColor) = when (battle.status) {
@@ -181,10 +175,33 @@
             Status.DRAW, Status.WAITING, null -> R.color.white_60 to R.color.white_60
         }
 
-        getApplication<Application>().applicationContext.run {
-            meResultColor.set(ContextCompat.getColor(this, myColor))
-            opponentResultColor.set(ContextCompat.getColor(this, opponentColor))
-        }
+        return BattleResultState(
+            // A null status gives a null string and the white color.
+            statusText = battle.status?.let { context.getString(it.getStringValue()) },
+            statusColor = ContextCompat.getColor(context, battle.status?.getStatusColor() ?: R.color.white),
+            avatar = opponent?.avatar,
+            avatarPlaceHolder = opponent?.let { createLetterDrawable(it) },
+            opponentName = if (opponent == null) "" else opponent.firstName,
+            // Missing kickUps and a missing side both count as 0.
+            myScore = battle.kickUps?.my ?: 0,
+            opponentScore = battle.kickUps?.opponent ?: 0,
+            myScoreColor = ContextCompat.getColor(context, myColor),
+            opponentScoreColor = ContextCompat.getColor(context, opponentColor),
+            status = battle.status
+        )
+    }
+
+    private fun render(state: BattleResultState) {
+        statusString.set(state.statusText)
+        statusColor.set(state.statusColor)
+        userAvatar.set(state.avatar)
+        userAvatarPlaceHolder.set(state.avatarPlaceHolder)
+        opponentName.set(state.opponentName)
+        meResult.set(state.myScore)
+        opponentResult.set(state.opponentScore)
+        meResultColor.set(state.myScoreColor)
+        opponentResultColor.set(state.opponentScoreColor)
+        status.set(state.status)
     }
 
     /**
@@ -203,5 +220,20 @@
             )
         }
 
-
+    /**
+     * Everything the screen shows about one battle. The defaults are the values the fields start
+     * with and stand for a screen without a battle.
+     */
+    private class BattleResultState(
+        val statusText: String? = "",
+        val statusColor: Int = 0xFFFFFF,
+        val avatar: String? = null,
+        val avatarPlaceHolder: Drawable? = null,
+        val opponentName: String? = "",
+        val myScore: Int = 0,
+        val opponentScore: Int = 0,
+        val myScoreColor: Int = 0xFFFFFF,
+        val opponentScoreColor: Int = 0xFFFFFF,
+        val status: Status? = Status.WAITING
+    )
 }
